Two checks in the attributes tests pass without proving what their comments claim. The attribute call made before registration uses the same key and value as the first call after registration, and only the first server request is inspected. A call that was queued and replayed later would go unnoticed. The final "back-off without a server" wait accepts a back-off index of 1, which the earlier refusal may already have left behind. Both checks should fail when the behaviour they describe is broken. The second should also confirm that the failed operation is still queued.

In attributeOperationsReachTheServerThroughTheQueue, the client calls setUserAttributes with tier=gold before startRegistered. The comment promises that this call is dropped. The evidence is a single assertion that host.server.requests().get(0) does not contain "attributes". That only shows the unregistered call was not the first thing sent.

Suppose the SDK queued the call and replayed it right after registration. The replay would be a later request, and the check would still pass. Its payload, tier=gold, is also part of the very next real call. So neither the server's stored attributes nor the request log could tell the two apart. As written, the test cannot detect the one failure it exists to catch.

My fix is to give the unregistered call its own key, beforeRegistration, with the value "dropped". No other call in the test sends that key, so its presence anywhere means it leaked. I then check three things. Right after the call, the persisted "queue_attributes" preference must not mention the key. Once the set, update and delete steps are done, no server request may contain it. Finally, host.server.userAttributes(userId) must not have it as a key.

I keep the existing get(0) assertion because a test may sharpen checks but must not drop them. I loop over requests as strings, since the existing code already calls contains on a request. The opening comment of the test also referred to "the first server request" as the proof, so it has to describe the wider checks instead.

In aRefusedOperationStaysQueuedAndGetsThroughAfterTheBackOff, the first failure awaits until AttrBackOff_Index reads 1. After phone home, passBackOff and a successful retry, the test stops the server, queues another operation and awaits the index reading 1 again. Whether a success resets the index is not pinned anywhere in the test. If it does not reset, the index is still 1 from the 404 refusal, and the final await holds before the connection failure has happened at all. If it does reset, the index is 0, and waiting for 1 is meaningful. The test passes in both cases, so in the first case it proves nothing.

To make the last step independent of that, I read the index once the queue has been stored as "[]". The test already treats that point as the retry being finished, and I store the value in backOffAfterRetry. The final await then requires backOffAfterRetry + 1. If the success resets the index, the target is 0 + 1 = 1, the same as today. If it leaves the index alone, the target is 1 + 1 = 2, which only a fresh failure can produce. The lambda captures a local that is effectively final, so it compiles.

One edge case remains. If a reset happened lazily, after the queue write, I would read a stale 1 and wait for 2 while the failure produces 1. That would show up as a timeout rather than a false pass. I think a reset probably happens on the same success path that empties the queue, but that still has to be checked when the test runs.

I also sharpen the end of that test. The top of the class says a refused operation stays queued and is retried, but the server-less case checks only the index. After the await, I assert that "queue_attributes" contains "tier" again. The queue was "[]" just before, so this shows that the new operation, not the old one, is waiting for its retry. The comment above the await is rewritten to match, because "read 1 once more" would no longer be what the code checks. The events test and the twenty ordered updates are left as they are.

@@ -82,11 +82,12 @@
 
     @Test
     public void attributeOperationsReachTheServerThroughTheQueue() throws Exception {
-        // The setUserAttributes call made before startRegistered is expected to be dropped, which
-        // the later check on the first server request confirms.
+        // The setUserAttributes call made before startRegistered is expected to be dropped. It uses
+        // a key that no later call sends, so the later checks can tell whether it ever went out.
         QueuedAttributesClient client = MceSdk.getAttributesClient(false);
-        // Not registered: the call is dropped.
-        client.setUserAttributes(host.app, Collections.singletonList(new Attribute("tier", "gold")));
+        // Not registered: the call is dropped and nothing is queued for later.
+        client.setUserAttributes(host.app, Collections.singletonList(new Attribute("beforeRegistration", "dropped")));
+        assertFalse(Preferences.getString(host.app, "queue_attributes", "").contains("beforeRegistration"));
 
         host.startRegistered("appkey-1", "sender-1");
         String userId = host.details().getUserId();
@@ -106,9 +107,13 @@
         // operation passed with the delete callback.
         AttributesOperation deleted = (AttributesOperation) host.recorder.values.get(host.recorder.calls.indexOf("attributes:deleteUserAttributes"));
         assertEquals(Collections.singletonList("tier"), deleted.getKeys());
-        // The first request the server saw carries no attributes, so the unregistered call never
-        // went out.
+        // The first request the server saw carries no attributes, and no request at all carries
+        // the key of the unregistered call, so it was not replayed after registration either.
         assertFalse(host.server.requests().toString(), host.server.requests().get(0).contains("attributes"));
+        for (String request : host.server.requests()) {
+            assertFalse(request, request.contains("beforeRegistration"));
+        }
+        assertFalse(host.server.userAttributes(userId).containsKey("beforeRegistration"));
 
         // Calls made back to back reach the server in the order they were made.
         int requests = host.server.requests().size();
@@ -149,12 +154,17 @@
         host.passBackOff(new AttributesQueueConsumer(), "attributes");
         host.await("retry", () -> "gold".equals(host.server.channels().get(channelId).attributes.get("tier")));
         assertEquals("[]", Preferences.getString(host.app, "queue_attributes", ""));
+        // The back-off index as the successful retry left it; the next failure must move it on.
+        int backOffAfterRetry = Preferences.getInt(host.app, "AttrBackOff_Index", 0);
 
         // A server that does not answer fails the operation too.
         host.server.stop();
         MceSdk.getAttributesClient(true).setUserAttributes(host.app, attributes);
-        // Waits for the back-off index to read 1 once more, this time from a failed connection
-        // rather than an error status.
-        host.await("back-off without a server", () -> Preferences.getInt(host.app, "AttrBackOff_Index", 0) == 1);
+        // Waits for the back-off index to move one step past where the retry left it, this time
+        // from a failed connection rather than an error status; a value left at 1 by the earlier
+        // refusal does not count. The operation stays queued for the next retry.
+        host.await("back-off without a server",
+                () -> Preferences.getInt(host.app, "AttrBackOff_Index", 0) == backOffAfterRetry + 1);
+        assertTrue(Preferences.getString(host.app, "queue_attributes", "").contains("tier"));
     }
 }
